Opening the agreement screen does more work than it needs to on the main thread. The agreement texts are long, and for the combined view both of them are read, joined into one new string, then fully scanned and copied again for `{company}` and again for `{app}`. The byte buffer used to read each asset also starts small and keeps growing.

Please make opening the screen cheaper: each text should be read once, have its names filled in a single pass, and be copied as few times as possible. The shown text, the titles and the fallbacks must stay as they are today. One small difference is acceptable: names are no longer searched again for placeholders after they are inserted.

Today `onCreate` starts with an empty `String text` and uses `+=` to add the result of `read` for each asset the type asks for. It then passes `text.replace("{company}", company).replace("{app}", app)` to the `TextView`. For `TYPE_ALL` that means three full-length copies of legal text before the view gets it. Both asset strings are concatenated into a third string. The first `replace` scans it and builds a fourth string, and the second `replace` scans that and builds a fifth. Inside `read`, the `ByteArrayOutputStream` is created with its default size. For an asset of tens of kilobytes, it doubles its internal array several times while the 4096-byte chunks come in. All of this runs in `onCreate`, on the main thread, every time the user taps one of the agreement links. The privacy dialog opens the screen with `TYPE_USER` and `TYPE_PRIVACY`, so this is a path users hit directly.

I want each asset's text to pass through memory as few times as possible. I plan a small helper that appends one part to a shared `StringBuilder` and substitutes as it goes. It uses `indexOf('{')` to jump between candidate positions and `startsWith(placeholder, offset)` to check for `{company}` or `{app}` at that spot. The plain runs between placeholders are copied with `append(part, start, end)`. The builder gets `ensureCapacity` for the part's length, so for normal names it rarely grows. The builder is handed straight to `setText`, which takes a `CharSequence`. The concatenated intermediate and both `replace` copies disappear.

I considered joining the texts first and then doing one substitution pass over the joined string. That keeps the extra concatenation copy, so it gains less. I also considered decoding both assets into one byte stream. That cannot easily keep today's rule that an unreadable asset contributes nothing, because a failed read could leave partial bytes that cannot be taken back out. Keeping `read` as it is, returning `""` on `IOException`, and filling each part as it is appended keeps that rule exactly.

In `read`, the stream can be sized up front from `in.available()`. For assets this usually reports the remaining length, so the array is allocated once at the right size. I keep a floor of 32, the stream's own default, so that an `available()` of 0 still works. The copy loop and the UTF-8 decoding stay untouched. The comment above the loop about -1 still describes the same loop.

The ordering and titles do not move. The two `if` conditions on `TYPE_PRIVACY` and `TYPE_USER` stay, so `TYPE_ALL` and any other value still show the user agreement first and the privacy policy right after it, with no separator. The title expression is untouched. The fallbacks to `AppConfigInfo.APP_COMPANY` and `AppConfigInfo.APP_NAME` happen before any of this and still apply.

Some semantics do change slightly. Chained `String.replace` calls substitute `{company}` first and then search the whole result, including the inserted company name, for `{app}`. A single pass does not look at inserted text again. Take a part of "{app} by {company}." with company "Studio" and app "Notes". Both the present and the new code give "Notes by Studio.". With company "{app} Team", the present code gives "Notes by Notes Team.", while the new code gives "Notes by {app} Team.". The task accepts this, and I document it on the helper. Another consequence is that a placeholder split across the end of the user agreement and the start of the privacy policy is no longer recognised. The asset files probably never do that, since each is a complete document on its own.

Matching stays non-overlapping and left to right, as with `replace`. After a match I move `start` past the placeholder. The next `indexOf('{', brace + 1)` cannot land inside it, because neither placeholder contains a second '{'. A '{' that starts neither placeholder is skipped and later copied as part of the plain run. A trailing "{comp" near the end of a part fails `startsWith` and is copied as is. An empty part from a missing asset appends nothing. I keep the placeholder strings in two constants, so the match and the skip length cannot drift apart.

The class header comment says `onCreate` joins the texts and then replaces the names, which will no longer be the order. I will reword it, and I will extend the comment above the two `if` blocks to say each text is filled as it is appended.

A test should check several things. `TYPE_USER`, `TYPE_PRIVACY` and `TYPE_ALL` should give the same visible text as before for assets with several occurrences of each placeholder, braces that are not placeholders, and a placeholder at the very start and very end. A missing asset should still give a blank part. A null company or app should still fall back to the `AppConfigInfo` values. A name that contains "{app}" should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement text chosen by the "type" extra. start puts the type, company and app name
- * into the intent; onCreate reads the matching asset files, joins them, replaces {company} and
- * {app}, and sets the action bar title. Missing names fall back to AppConfigInfo's values.
+ * into the intent; onCreate reads the matching asset files, fills {company} and {app} into each
+ * as it joins them, and sets the action bar title. Missing names fall back to AppConfigInfo's values.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -47,19 +47,18 @@
         String app = getIntent().getStringExtra("app");
         company = company == null ? AppConfigInfo.APP_COMPANY : company;
         app = app == null ? AppConfigInfo.APP_NAME : app;
-        String text = "";
+        StringBuilder text = new StringBuilder();
         // For TYPE_ALL the user agreement comes first and the privacy policy follows it directly,
-        // with no separator added.
+        // with no separator added. Each text gets its names filled in as it is appended.
         if (type != TYPE_PRIVACY) {
-            text += read("agreement/user_agreement.txt");
+            fill(text, read("agreement/user_agreement.txt"), company, app);
         }
         if (type != TYPE_USER) {
-            text += read("agreement/privacy_policy.txt");
+            fill(text, read("agreement/privacy_policy.txt"), company, app);
         }
         ((MyActionBar) findViewById(R.id.agreementActionBar)).setTitle(
                 type == TYPE_USER ? "用户协议" : type == TYPE_PRIVACY ? "隐私政策" : "用户协议与隐私政策");
-        ((TextView) findViewById(R.id.tvAgreement)).setText(
-                text.replace("{company}", company).replace("{app}", app));
+        ((TextView) findViewById(R.id.tvAgreement)).setText(text);
     }
 
     /**
@@ -68,7 +67,8 @@
      */
     private String read(String asset) {
         try (InputStream in = getAssets().open(asset)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from what the asset reports as available so the buffer is allocated once.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -79,4 +79,27 @@
             return "";
         }
     }
+
+    private static final String COMPANY_PLACEHOLDER = "{company}";
+    private static final String APP_PLACEHOLDER = "{app}";
+
+    /**
+     * Appends part to out with every {company} and {app} replaced, in a single pass over part.
+     * The inserted names are not scanned again, so a name that itself contains a placeholder is
+     * shown as it is.
+     */
+    private static void fill(StringBuilder out, String part, String company, String app) {
+        out.ensureCapacity(out.length() + part.length());
+        int start = 0;
+        for (int brace = part.indexOf('{'); brace >= 0; brace = part.indexOf('{', brace + 1)) {
+            if (part.startsWith(COMPANY_PLACEHOLDER, brace)) {
+                out.append(part, start, brace).append(company);
+                start = brace + COMPANY_PLACEHOLDER.length();
+            } else if (part.startsWith(APP_PLACEHOLDER, brace)) {
+                out.append(part, start, brace).append(app);
+                start = brace + APP_PLACEHOLDER.length();
+            }
+        }
+        out.append(part, start, part.length());
+    }
 }
